When a schedule load fails, the screen says "Нет информации о расписании", the same text as for an empty result, so users cannot tell a failure from a day without routes. The routes of an earlier load also survive, and toggling a filter brings them back and clears the error. A failed load should have its own message, leave no old routes, and keep its error through filter toggles.

The catch block in `loadSchedule` emits a copy of the state with `emptyScheduleError()` and `loading = null`, and changes nothing else. That has two consequences. The error text claims there is no schedule information, although the load has failed and nothing is known about the schedule. Also, `routes` and the list under `ITEMS_PAYLOAD_KEY` still hold what an earlier successful load put there. The `Filter` branch reads that list without knowing that a later load failed, and it sets `error` to null as soon as anything matches.

Suppose an earlier load saved routes titled 5 and 12, and the next load throws. Today the state gets the "Нет информации о расписании" error while the payload keeps both routes. If the user then enables filter 12, `adapterItems` probably holds route 12, so the state shows that route with `error = null`. If the failed load was for another date, which is probably the usual case, this is a route for the wrong day. With the new lines, the failure state has empty `routes`, no `ITEMS_PAYLOAD_KEY` entry and the text "Не удалось загрузить расписание". The same toggle then falls back to `emptyList()`, and the failure error stays.

Dropping the saved list on failure is not enough by itself. The toggle would find nothing, and the `Filter` branch would replace the failure message with the empty one, which is the same confusion one tap later. So when the filtered list is empty, that branch keeps the error already in the state and falls back to `emptyScheduleError()` only if there is none. I prefer this to a separate "load failed" flag, because the state already carries the error and a flag would have to be kept in step with it. Both errors need the same `MoeErrorModel` with a different text, so one builder takes the message and the two cases call it.

The ordinary filter path must not change. If routes 5 and 12 are loaded, `error` is null and the enabled filters match neither route, the result is still "Нет информации о расписании". When something matches, `error` is still null. A toggle with no saved list and no error also still gives the empty error. One cost is that a failed reload of the same date drops a list that was still correct. I accept that, because otherwise a filter toggle could still hide the failure. The catch block still takes every `Throwable`, and the `ShowErrorPopup` effect still follows the error state with the text from `getUiErrorMessage()`.

`FilterToggleEventSender` only passes `ItemListener.Filter` to `accept`, so it needs no change. A test should run a successful load, then a failing one, and check for empty `routes`, the missing payload entry, the new text and the popup. It should then toggle a filter and check that the failure error is still there and no route has returned. A second test should pin the empty message for a successful load whose routes match no enabled filter.

@@ -79,8 +79,8 @@
                 val enabledFilters = filters.filter { it.isEnabled }
 
 
-                // Filters the unfiltered list saved by the last successful load, or nothing if
-                // none has succeeded yet.
+                // Filters the unfiltered list saved by the latest load, or nothing if that load
+                // failed or none has finished yet.
                 val adapterItems = filterByRoutes(
                     state.value.payload[ITEMS_PAYLOAD_KEY] as? List<ScheduleItem> ?: emptyList(),
                     enabledFilters
@@ -90,7 +90,13 @@
                     state.value.copy(
                         filters = filters,
                         routes = adapterItems,
-                        error = if (adapterItems.isEmpty()) emptyScheduleError() else null,
+                        // An error already shown stays, so a toggle cannot turn a failed load
+                        // into an empty schedule.
+                        error = if (adapterItems.isEmpty()) {
+                            state.value.error ?: emptyScheduleError()
+                        } else {
+                            null
+                        },
                         loading = null
                     )
                 )
@@ -150,9 +156,16 @@
                         .apply { this[ITEMS_PAYLOAD_KEY] = models })
             )
         } catch (thr: Throwable) {
-            // A failed load clears the loading item and shows the same error as an empty result,
-            // then emits a popup built from the thrown error.
-            scope.emit(state.value.copy(error = emptyScheduleError(), loading = null))
+            // A failed load clears the loading item and drops the routes of any earlier load, so
+            // a filter toggle cannot bring them back. A popup built from the thrown error follows.
+            scope.emit(
+                state.value.copy(
+                    routes = emptyList(),
+                    error = loadFailedError(),
+                    loading = null,
+                    payload = state.value.payload.toMutableMap()
+                        .apply { remove(ITEMS_PAYLOAD_KEY) })
+            )
             scope.emit(ScheduleEffect.ShowErrorPopup(thr.getUiErrorMessage()))
         }
     }
@@ -173,13 +186,23 @@
     }
 
     /**
-     * Builds the error model used both for an empty filtered list and for a failed load.
-     */
-    private fun emptyScheduleError() =
+     * Error for a schedule that has no routes to show.
+     */
+    private fun emptyScheduleError() = scheduleError("Нет информации о расписании")
+
+    /**
+     * Error for a schedule that could not be loaded.
+     */
+    private fun loadFailedError() = scheduleError("Не удалось загрузить расписание")
+
+    /**
+     * Builds the error model shared by both cases, which differ only in their message.
+     */
+    private fun scheduleError(message: String) =
         MoeErrorModel(
             "1",
             ErrorData.ClickableErrorData(
-                "Нет информации о расписании", null, 2131231595, null, false, 0x3a, 0
+                message, null, 2131231595, null, false, 0x3a, 0
             )
         )
 }
